The widget callback tests can only ever run one action. Every run appends to one shared list that is never cleared, so a second test that triggers a callback would break the existing one, depending on which goes first. A recorded run also does not say which callback class ran. Let any test run as many callback actions as it likes, starting from an empty record, with each run readable on its own and showing the class that handled it. Cover several actions in a row, using more than one callback class.

The callback tests record what happened in a file-level list called calls. Each run of Callback.onAction appends the context, the widget id and the parameters as three loose items, and nothing ever empties the list. The comment above it admits the consequence: actionRunsNamedCallback expects exactly one run in the whole JVM. That holds while a single test runs a callback, but it blocks the obvious next tests, such as two actions one after another.

The cause is where the state has to live. The task is given a class name, not an instance, so a test has no callback object of its own to hand over or to ask afterwards. Something static has to carry the result, and static state outlives the fresh test instance that JUnit creates for each method. A field on the test class would be cleaner in principle, but a callback created from its name has no reference to the running test. I therefore keep the file-level list and give it a defined starting point: it is emptied before every test.

With a concrete case: suppose another test runs an action for widget 8 before actionRunsNamedCallback runs its action for widget 7. Under the present lines calls then holds six items, the three for 8 followed by the three for 7, and the comparison with the three expected items fails even though the task behaved correctly. With the list cleared first, the run for 7 is the only content, whichever test went before it.

Clearing inside each test that needs it would also work, but it relies on every author remembering, and the failure for forgetting shows up in a different test. A method annotated with Before covers all tests at the cost of one assignment. I prefer clearing before to clearing after, because then a test does not depend on its predecessor having cleaned up.

The flat shape is the second weakness. After two runs it is six values in a row, and the reader has to count in threes to see where one run ends. I make each run one inner list. The append needs care here: adding a list to a list with the plus operator can mean adding its elements, which is just what the present line relies on. plusElement says plainly that the whole inner list is one entry, so a run for widget 7 gives one entry rather than three.

The third gap is identity. Callback is the only recording class, and its record has no trace of which class ran. I put the runtime class name first in each entry and open Callback so that OtherCallback can inherit onAction unchanged. Because the name comes from javaClass, the subclass records its own name without a second copy of the recording code. A separate implementation would repeat the yield call and the append for no gain. Inheriting also means that both classes suspend once before they record, so the waiting behaviour is exercised for each of them.

The existing assertion has to follow the new shape: one entry holding the class name, the context, the id and the same map with "a" set to 1. It still demands exactly one run and checks everything it checked before, plus the class. The java.lang.String case with its expected message stays as it is. The comments about the list also need rewriting, since both the single-run limit and the claim that only one test shares the list stop being true.

The new test should pin down order, identity and separation together. It runs OtherCallback for widget 8 with "b" set to 2, then Callback for widget 9 with no parameters, then OtherCallback again for widget 10 with "b" set to 3. The expected record is three entries in that order. A mix-up of names, a lost run, or parameters carried over from the first action into the empty one would each change it. Repeating OtherCallback matters because it shows that a second action on an already used class runs again with its own id and parameters.

@@ -3,7 +3,8 @@
  * class, starting a session, running an updater and handling a composition error. start casts each
  * task to a suspend lambda on a CoroutineScope and blocks the test thread until the task finishes.
  * ready does the same with a ReadyStateScope as receiver and returns its value afterwards. The
- * Callback class and actionRunsNamedCallback share the file-level calls list.
+ * callback classes record their runs in the file-level calls list, which is emptied before each
+ * test.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,23 +27,33 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Each Callback run appends three items (context, id, parameters) and nothing resets the list, so
- * actionRunsNamedCallback expects exactly one run in this JVM.
+ * Each callback run appends one entry: class name, context, id, parameters. Callbacks are created
+ * from their class name and cannot reach the test instance, so the list lives at file level and
+ * resetCalls empties it before each test.
  */
-private var calls = listOf<Any?>()
+private var calls = listOf<List<Any?>>()
 
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
-  class Callback : WidgetCallback {
+  open class Callback : WidgetCallback {
     override suspend fun onAction(context: Context, widgetId: AppWidgetId, parameters: CallbackParameters) {
       // The callback suspends once before recording, so the assertion also shows that start waits
       // past the first suspension.
       yield()
-      calls += listOf(context, widgetId, parameters)
+      // plusElement keeps the run together as one entry; += would append its items one by one.
+      calls = calls.plusElement(listOf(javaClass.name, context, widgetId, parameters))
     }
   }
 
+  // Records like Callback, but under its own class name.
+  class OtherCallback : Callback()
+
   val context = RuntimeEnvironment.getApplication()
+
+  @Before
+  fun resetCalls() {
+    calls = emptyList()
+  }
 
   fun start(case: SuspendTaskLambda, scope: CoroutineScope? = null) =
     runBlocking { (case as suspend CoroutineScope.() -> Any?)(scope ?: this) }
@@ -57,13 +69,30 @@
   fun actionRunsNamedCallback() {
     val id = AppWidgetId(7)
     start(SuspendTaskLambda(context, Callback::class.java.name, id, mapOf("a" to 1), null, 0))
-    assertEquals(listOf(context, id, mapOf("a" to 1)), calls)
+    assertEquals(listOf(listOf(Callback::class.java.name, context, id, mapOf("a" to 1))), calls)
 
     // java.lang.String loads but is not a WidgetCallback, so the expected failure is the type
     // check and not a missing class.
     fails("Provided class must implement ActionCallback.") {
       start(SuspendTaskLambda(context, "java.lang.String", id, emptyMap<String, Any>(), null, 0))
     }
+  }
+
+  @Test
+  fun actionsRunInOrderOnTheirOwnCallback() {
+    val other = OtherCallback::class.java.name
+    val plain = Callback::class.java.name
+    start(SuspendTaskLambda(context, other, AppWidgetId(8), mapOf("b" to 2), null, 0))
+    start(SuspendTaskLambda(context, plain, AppWidgetId(9), emptyMap<String, Any>(), null, 0))
+    // The first class again, with another id and value, so a repeated name must run afresh.
+    start(SuspendTaskLambda(context, other, AppWidgetId(10), mapOf("b" to 3), null, 0))
+
+    assertEquals(
+      listOf(
+        listOf(other, context, AppWidgetId(8), mapOf("b" to 2)),
+        listOf(plain, context, AppWidgetId(9), emptyMap<String, Any>()),
+        listOf(other, context, AppWidgetId(10), mapOf("b" to 3))),
+      calls)
   }
 
   @Test
